The assistant message on the analysis overview ignores which quote it belongs to. If a summary brings a different quote while the message is open, the assistant animates beside the open message, and the next click hides that quote. A click made before any quote is there wipes the stored quote id.

The open message should close when its quote is replaced or disappears. A message opened before a quote is there should stay open, and the arriving quote should count as shown. Without a quote, the stored id should survive and the assistant should not animate.

The assistant state has three inputs: the loaded summary, the `shouldShowAssistantMessage` flag and the last shown quote id in the preference. The flag is a plain boolean, so it records that a message is open but not which quote the user opened it for. `onData` replaces `bioAgeSummary` and calls `updateAdapterData()` without touching the flag or the stored id. The three inputs can therefore contradict each other as soon as the summary changes while the message is open.

The first contradiction appears when one quote replaces another. Suppose q1 is stored and its message is open, and `onData` then receives a summary with q2. Under the present lines the flag stays true and `shouldAnimateAssistant` compares q1 with q2, so the adapter gets `AnalysisOverviewAdapterArgs(summary, true, true)`. It is told to draw attention to a quote and to show the message at the same time. The next click stores q2 and toggles the flag to false, so the user's reaction to the animation is what hides the new quote.

The second contradiction comes from a click without a quote. `onAssistantClick` reads the id through the nullable chain and passes it to `set` even when it is null. With q1 stored and no summary loaded, the click overwrites q1 with null and sets the flag to true. When the summary with q1 arrives, null differs from q1, so the arguments are again true and true. The assistant animates for a quote that the user has already seen, beside a message that is already open.

I want one rule for both cases: an open message belongs to one quote, and the animation announces a quote that has not been shown. `onData` is the right place to apply the rule, because that is where the current quote changes. It has to read the old quote id before it assigns `bioAgeSummary`, and settle the message before `updateAdapterData()` runs. The adapter then receives one consistent set of arguments, with no short-lived wrong state in between.

When a known quote is replaced, I close the message rather than mark the new quote as shown. Marking it would also remove the contradiction, but the text would change under an open message and the animation that announces new quotes would never run. In the q1 to q2 example, the new lines set the flag to false and leave q1 stored, so the adapter gets true for the animation and false for the message. The next click stores q2 and opens the message, which is what the animation invites the user to do.

When there was no earlier quote id, the open message means something else: the user has asked for the message and is waiting for its content. Closing it would throw that request away. So the flag stays true and the arriving id is stored. With q1 stored, a click before loading now leaves q1 in the preference and sends a null summary with false and true. When q1 arrives it is stored again, and the adapter gets the summary with false and true. A second click before loading still toggles the flag back to false, so the request can be withdrawn, and the quote is then announced only if its id differs from the stored one.

Once null is no longer stored, `shouldAnimateAssistant` has to change too. Its present comparison is true when some id is stored and the current id is null. Until now a click ended that animation only by wiping the stored id. If I stopped the wipe and kept the comparison, the assistant would go on animating after the click with nothing to announce. Requiring a non-null current id closes that hole. It also covers a loaded summary that carries no quote id, which I treat the same way as no summary.

I considered a separate flag for a click that waits for the summary. It would duplicate what `shouldShowAssistantMessage` already says together with a null quote id, and both flags would have to be kept in step on every click. Replacing the boolean with the id of the opened quote is also possible, but an open message without a quote would then need a special value. Passing the previous id into a small private function needs no new stored state, and a shared `currentQuoteId` getter replaces the repeated nullable chain.

A few other transitions need care. If the same quote arrives again, nothing should happen, so an open message stays open and no needless write goes to the preference. If a summary without a quote id follows q1, the open message closes, because its quote is gone, and q1 stays stored. If the message is closed when the data arrives, the function must return at once, otherwise an unseen quote would be marked as shown.

The surface towards other code stays as it is. `AnalysisOverviewModule` provides this presenter as `IAnalysisOverviewActionListener`, and neither the constructor nor `onAssistantClick` changes its signature. The preference still holds a plain quote id, so values that are already saved remain valid. The adapter arguments keep their three values and their order. The summary is probably loaded again when the user returns to the screen, which is when a replaced quote would matter most, but the rule holds for any repeated `onData` call.

Tests should drive `onData` and `onAssistantClick` and check both the preference and the arguments given to the adapter. One case opens q1 and delivers q2, expecting a closed message, an animation, and an open message after one more click. Another clicks before loading with q1 stored, expects no write, and then delivers a quote and expects an open message without animation. Further cases should pin down that the same quote leaves an open message alone, that a vanished quote closes it, and that a quote arriving under a closed message is not stored.

@@ -3,6 +3,8 @@
  * summary, keeps it and hands it to both adapters. Clicks become navigation calls. The assistant
  * state is rebuilt into a new AnalysisOverviewAdapterArgs whenever the summary, the message flag
  * or the stored quote id changes, so updateAdapterData has to follow each such change.
+ * An open assistant message belongs to one quote: it closes when a new summary replaces or drops
+ * that quote. A message opened before there is a quote stays open and takes the first one.
  */
 package com.tortevo.mobile.analysis.overview.presenter
 
@@ -37,17 +39,25 @@
 
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
     private var shouldShowAssistantMessage = false
+
     /**
-     * This is true while the stored id differs from the current quote id. For example, a stored
-     * null and a quote id q1 give true until an assistant click stores q1. With no summary loaded
-     * the quote id is null, so the result is true only if some id is stored.
+     * This is null while no summary is loaded, and also when the loaded summary has no quote id.
+     */
+    private val currentQuoteId: String?
+        get() = bioAgeSummary?.totalDetails?.quote?.id
+
+    /**
+     * This is true while there is a current quote id and the stored id differs from it. For
+     * example, a stored null and a quote id q1 give true until q1 is stored, either by an
+     * assistant click or because q1 arrives while the message is already open. Without a quote id
+     * there is nothing to announce, so the result is false whatever id is stored.
      */
     private val shouldAnimateAssistant: Boolean
         get() {
             val lastShownId = lastShownOverviewAssistantQuoteIdPreference.get()
-            val fullDataId = bioAgeSummary?.totalDetails?.quote?.id
+            val quoteId = currentQuoteId
 
-            return lastShownId != fullDataId
+            return quoteId != null && lastShownId != quoteId
         }
 
     private var loadBioAgeObserver: BaseProgressObserver2<AnalysisBioAgeSummary> =
@@ -55,7 +65,10 @@
             override fun onData(data: AnalysisBioAgeSummary) {
                 super.onData(data)
 
+                // The previous id has to be read before the summary is replaced.
+                val previousQuoteId = currentQuoteId
                 bioAgeSummary = data
+                settleOpenAssistantMessage(previousQuoteId)
 
                 updateAdapterData()
                 recyclerViewAdapter.setDataToDisplay(data)
@@ -86,16 +99,40 @@
     }
 
     override fun onAssistantClick() {
-        val id = bioAgeSummary?.totalDetails?.quote?.id
-
         // Storing the id before updateAdapterData makes shouldAnimateAssistant false in that same
-        // update, so the animation stops on the first click.
-        lastShownOverviewAssistantQuoteIdPreference.set(id)
+        // update, so the animation stops on the first click. Without a quote id nothing is stored.
+        markCurrentQuoteAsShown()
 
         // Each click toggles the message, so a second click hides it again.
         shouldShowAssistantMessage = !shouldShowAssistantMessage
 
         updateAdapterData()
+    }
+
+    /**
+     * Brings an open message in line with the quote of a summary that has just arrived. A closed
+     * message and an unchanged quote need nothing.
+     */
+    private fun settleOpenAssistantMessage(previousQuoteId: String?) {
+        if (!shouldShowAssistantMessage || previousQuoteId == currentQuoteId) {
+            return
+        }
+
+        if (previousQuoteId == null) {
+            // The user opened the message before there was a quote, so this one is shown right away.
+            markCurrentQuoteAsShown()
+        } else {
+            // The message was opened for a quote that is gone. Closing it lets the assistant
+            // announce the new quote, and the next click opens the message again.
+            shouldShowAssistantMessage = false
+        }
+    }
+
+    private fun markCurrentQuoteAsShown() {
+        // A missing quote must not wipe the id of the quote that was shown last.
+        val id = currentQuoteId ?: return
+
+        lastShownOverviewAssistantQuoteIdPreference.set(id)
     }
 
     private fun updateAdapterData() {
